The market badge can only go to the left of a text, at a fixed 18 dp. A screen that wants it after the name, above it, or smaller in a dense list has no way to ask. Please let callers choose the side and the size. With that option, drawables on the other three sides should survive, and a market without a badge should leave the chosen side empty, so that a reused row does not show the previous stock's badge. A side that is not one of the four should change nothing. Existing left-badge calls must look and behave exactly as today.

The code for placing a badge on any side is already here, but nobody outside can use it. applyCompoundDrawable takes a width, a height and an iconLocation from 0 to 3, and its switch handles left, top, right and bottom. It is private, though, and the public setDrawableLeft always passes 18, 18 and 0. Three of the four cases are therefore out of reach for a screen, and so is any other size.

Simply making that method public would be the shortest route, but its behaviour only suits the left side. Every case of the switch passes null for the other three positions, so a badge on the right would wipe out an arrow or other drawable that the view already carries on the left. That goes unnoticed when a view has only a left badge. It becomes a nuisance as soon as a caller can pick a side precisely because another one is taken.

The bounds are the second obstacle. They start at x = 5 whatever the side, while the right edge stays at the converted size. On the left this acts as a small inset. Above or below the text it would push the icon off centre, and on the right it would shift it towards the edge of the view. It also makes the icon narrower than requested: 18 dp at density 2 gives 5 to 36, which is 31 px wide and 36 px high. A caller who picks a size should get that size.

The third is the early return for a market without a badge, which leaves the existing drawables alone. In a list whose rows are reused, a row that last showed type 1 and is now bound to an unbadged type keeps the old icon. Several adapters call setDrawableLeft on a holder's view, so this probably matters in practice, and a new entry point should not inherit it.

I do not want to change setDrawableLeft itself, however. It is used all over the program, and SubMainActivity even passes -1 for its title, which today keeps whatever drawable the title has. Some screen may rely on that, which would have to be checked place by place. So the old method keeps its three habits, namely the inset, the clearing of the other sides and the untouched drawables for an unbadged type, and its comment now states them openly.

The new public method is setDrawableAt, taking the market type, one size in dp and the side. A single size is enough because the only present call passes equal width and height. The sides get public names, ICON_LEFT to ICON_BOTTOM, with the values 0 to 3 that the switch uses now. That is also the order in which TextView.getCompoundDrawables returns its array, so the side can serve directly as the index. The switch then has no purpose: read the four current drawables, replace one, and set all four again.

What the two public methods share is loading the badge and giving it bounds, so applyCompoundDrawable turns into getSizedDrawable, which returns the prepared drawable or null. The inset becomes a parameter: 5 from setDrawableLeft and 0 from setDrawableAt. I considered keeping the old method and adding a flag for preserving the other sides, but the flag would also have to steer the inset and the null case. Two short callers that each say what they do are easier to follow.

Take a name view with an arrow on the right, at density 2, and a badge for type 1. Under the present code setDrawableLeft attaches the icon with bounds 5 to 36 and the arrow disappears; that stays so, since the same bounds and the same three nulls are passed. With setDrawableAt, a size of 12 and ICON_LEFT, the bounds are 0 to 24 in both directions, and the arrow is put back in its place with the bounds it already had.

Now rebind that same view to type -1. The old method returns before touching any drawable, so the badge remains, and this also stays as it is. The new one receives null from getSizedDrawable, writes it into the left position and sets the four drawables again, so the badge goes and the arrow stays. No separate clearing call is needed, because null is already how TextView represents an empty side.

For a side outside 0 to 3, the present switch falls to its default and attaches nothing. I keep that leniency rather than throwing, but the check has to come first in setDrawableAt, because such a value would otherwise index past the array. Returning at that point also leaves the padding alone, so a wrong side has no effect at all on the view.

The padding deserves a word. TextView has one compound drawable padding for all sides, so setting it to 5 pixels also changes the gap next to a drawable that is being preserved. I still set it, badge or no badge, because setDrawableLeft does the same and rows with and without a badge then space their remaining drawables alike. A caller who wants another gap can set it afterwards, and the comment says that the value is shared.

A test should first pin the old method: at density 2 a type 1 badge has bounds 5, 0, 36, 36, the other sides are null, and type -1 leaves an earlier drawable in place with the padding at 5. For the new method it should go through all four sides, checking that the badge lands on the right one with its bounds starting at 0 and that the other three positions hold the same objects as before. Rebinding to an unbadged type should empty only the chosen side, and sides -1 and 4 should leave both drawables and padding as they were.

@@ -1,5 +1,5 @@
 /*
- * Maps market type codes to a badge drawable and puts it on an ImageView or beside a TextView's
+ * Maps market type codes to a badge drawable and puts it on an ImageView or around a TextView's
  * text. Types 1 and 18 share one drawable, types 2 and 19 share another, and any other type has
  * none. Also holds checks of the configured qsId and a price-based time value for a StockInfo.
  */
@@ -22,6 +22,12 @@
 
 public class MarketIconUtils {
 
+    // Sides of the text for setDrawableAt, in the order of TextView.getCompoundDrawables().
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     /**
      * With no drawable the view is hidden, and the null drawable still clears any earlier image.
      */
@@ -43,10 +49,31 @@
     }
 
     /**
-     * The icon is 18x18 dp, but the padding of 5 is in raw pixels.
+     * The icon is 18x18 dp less a left inset of 5. The inset and the padding of 5 are in raw
+     * pixels. A badge clears the other three sides, while a market type without a badge leaves
+     * all existing compound drawables untouched.
      */
     public static void setDrawableLeft(Context context, TextView view, int marketType) {
-        applyCompoundDrawable(context, view, marketType, 18, 18, 0);
+        final Drawable drawable = getSizedDrawable(context, marketType, 18, 5);
+        if (drawable != null) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        }
+        view.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Puts the badge on the side given by one of the ICON_ constants, iconSizeDp wide and high,
+     * and keeps the drawables on the other three sides. A market type without a badge empties the
+     * chosen side, so a reused row does not keep an old badge. Any other iconLocation changes
+     * nothing. The padding of 5 raw pixels is shared by all sides of the view.
+     */
+    public static void setDrawableAt(Context context, TextView view, int marketType, int iconSizeDp, int iconLocation) {
+        if (iconLocation < ICON_LEFT || iconLocation > ICON_BOTTOM) {
+            return;
+        }
+        final Drawable[] sides = view.getCompoundDrawables();
+        sides[iconLocation] = getSizedDrawable(context, marketType, iconSizeDp, 0);
+        view.setCompoundDrawables(sides[ICON_LEFT], sides[ICON_TOP], sides[ICON_RIGHT], sides[ICON_BOTTOM]);
         view.setCompoundDrawablePadding(5);
     }
 
@@ -62,39 +89,19 @@
     }
 
     /**
-     * iconLocation 0 to 3 places the icon left, top, right or bottom. Any other value sets bounds
-     * but attaches nothing. An unknown market type returns early and leaves existing compound
-     * drawables untouched.
+     * Loads the badge and sets its bounds, or returns null for a market type without a badge.
+     * The inset moves only the left edge, so it narrows the icon: 18 dp at density 2 with an
+     * inset of 5 gives bounds 5 to 36, which is 31 px wide.
      */
-    private static void applyCompoundDrawable(Context context, TextView view, int marketType, int iconWidthDp, int iconHeightDp, int iconLocation) {
+    private static Drawable getSizedDrawable(Context context, int marketType, int iconSizeDp, int leftInsetPx) {
         final Drawable drawable = getDrawableByType(context, marketType);
         if (drawable == null) {
-            return;
+            return null;
         }
 
-        // Bounds start at x = 5, so the drawn width is 5 px less than the requested width: 18 dp
-        // at density 2 gives bounds 5 to 36, which is 31 px wide.
-        final int left = 5;
-        final int top = 0;
-        final int right = dpToPx(iconWidthDp);
-        final int bottom = dpToPx(iconHeightDp);
-        drawable.setBounds(left, top, right, bottom);
-        switch (iconLocation) {
-            case 0:
-                view.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                view.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 2:
-                view.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                view.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        final int sizePx = dpToPx(iconSizeDp);
+        drawable.setBounds(leftInsetPx, 0, sizePx, sizePx);
+        return drawable;
     }
 
     private static Drawable getDrawableByType(Context context, int marketType) {
